Path handling in `DeepLinkHandler` spreads each kind of link over several statements, and a separate check decides whether to open home. A new kind that is left out of that check would send users home right after opening their screen. The accepted screen names are also written out twice. Finally, a profile path opens the profile before it is recorded, while every other path is recorded first.

Each path kind and each screen name should be described in one place, and profile paths should be recorded before they open. All other routing and tracking must stay as it is.

I start with what `handlePath` does now. It builds five matchers from the same `campaign` string, for post, closet, product, screen and username. It acts on each one that matches and does not stop after a match. At the end it calls `noMatch` with all five matchers, and `noMatch` runs `matches()` on them again to decide whether `intentHelper.openHome()` should run. The result is correct today because the five patterns do not overlap and because `noMatch` happens to list every one of them.

The weakness is that the fallback to home depends on a second list that has to agree with the first. If someone adds a sixth pattern with its own `matchPath` call and forgets the extra parameter of `noMatch`, the new link is tracked and its screen opens, and then `openHome` runs on top of it. Nothing in the compiler would catch that. The signature of `noMatch`, with five `Matcher` parameters in a different order from the one in which the matchers are created, makes the slip easy.

The second weakness is the screen names. The query parameter branch has a `when` over `"discounts"` and `"new-ins"`, and the path branch has another `when` over the same two names in the opposite order. Both fall back to home for anything else. A new screen added to only one of them would work through one form of link and silently open home through the other.

The third point is an inconsistency in order. `matchPath` tracks first and then navigates, and the screen branch does the same. The username branch calls `intentHelper.openUser(username)` first and only then `manager.trackDeeplinkOpened("profile", ...)`. If opening the profile throws, the link is never recorded, whereas a post link in the same situation is. I see no reason in the code for the difference, so I want the profile to follow the same order as the rest. This is the only change in behaviour that I intend.

My solution is a small private class, `PathRoute`, which holds the tracking type, the compiled pattern and the navigation call for one kind of path, together with a list of five such entries named `pathRoutes`. `handlePath` then walks through the list, takes the first entry whose pattern matches, does its work and returns. The call to `openHome` comes after the loop, so it is reached only when no entry matched. The fallback no longer needs a list of its own, and `noMatch` and `matchPath` have no purpose left.

I considered keeping the present structure and only having `matchPath` return a Boolean, so that the results could be combined. That would remove the repeated matching, but each new kind would still need its own matcher, its own call and a place in the combined condition. A `when` with one branch per matcher would also work, but it would repeat the tracking call in each branch. The list puts everything that differs between the kinds side by side and leaves the common steps in one loop.

Stopping at the first match is safe only if two patterns can never fit the same string, so I check that. The post, closet, product and screen patterns each require a fixed prefix, and the four prefixes differ. The profile pattern `/?([^/]+)/?` allows a slash only before and after one segment, so it cannot fit something like `/p/42`, which has a slash between two segments. The order of the list therefore does not affect the result today. I still put the profile entry last, because it is the most general one, and I keep a comment that explains why it does not overlap.

The profile entry has one special rule that must survive. Only the sources `"buttoner"` and `"direct_dp"` open the profile, and any other source, including null, is tracked as `"Website"` without any navigation. I keep this as a condition inside the loop, next to the comment that explains it, and the loop returns in both cases. It would be a mistake to treat the `"Website"` case as not matched, because home would then open, which it does not do today. I could have moved the rule into `PathRoute`, but only one entry needs it, so an extra field would cost more than it explains.

For the screens I add a private `openScreen` that holds the single mapping from name to navigator call. The query parameter branch keeps its own tracking call and then calls `openScreen(screen)`, and the screen entry in the list uses the same function. An unknown name still opens home from both. In the path case that happens exactly once, since the loop returns after the match and never reaches the fallback.

Take `/someuser` with the source `direct_dp`. At present the first four patterns fail, the username pattern captures `someuser`, `openUser("someuser")` runs, and then the type `profile` is tracked. With the loop the same value is captured by the last entry, but `profile` is tracked first and `openUser("someuser")` follows. If the source is null instead, both versions track `Website` with `someuser` and open nothing.

Take `/screen/discounts` as a second input. At present the screen matcher captures `discounts`, tracking runs, `openDiscounts` is called, the username matcher is tried and fails, and `noMatch` then runs up to the screen matcher again before it returns false. With the loop the fourth entry matches, tracking and `openDiscounts` run once, and the method returns. For `/x/p/42` no pattern fits in either version, and `openHome` is the only call, with nothing tracked.

Callers are not affected. The constructor still takes the navigator and the tracker, so the factory that builds a `DeepLinkHandler` from two arguments compiles as before, and `LinkDispatcherActivity` still passes its intent data to `handleUri`. The list is a property of the handler, so the patterns are compiled once when it is constructed instead of on every path. The list's lambdas only run when a route is opened, so constructing the handler triggers no navigation. The `Matcher` import becomes unused, and the comment at the top of the file needs to describe the list.

A test should use mocks of the navigator and the tracker and pin down a few things. Each of the five kinds of path should produce exactly one tracking call and one navigation call, in that order, and the order matters most for the profile. A username with an unlisted source should yield the `Website` event and no navigation at all, not even home. `/x/p/42` should open home without tracking. Finally, `discounts`, `new-ins` and an unknown name should lead to the same navigator call whether they arrive as the `screen` parameter or as a `/screen/` path, with home opened only for the unknown one.

@@ -1,22 +1,34 @@
 /*
  * Routes an incoming URI to a screen and records each routed deep link with the navigation
  * tracker. handleUri chooses a branch by scheme. The custom scheme reads query parameters, and web
- * URIs branch by host. Both can end in handlePath, which matches a path-like string against post,
- * closet, product, screen and username patterns. Unknown schemes, unknown hosts and unmatched
- * paths open the home screen through DeepLinkNavigator.
+ * URIs branch by host. Both can end in handlePath, which matches a path-like string against the
+ * entries of pathRoutes: post, closet, product, screen and username. openScreen maps screen names
+ * for query parameters and paths alike. Unknown schemes, unknown hosts and unmatched paths open
+ * the home screen through DeepLinkNavigator.
  */
 package deeplink
 
 import android.net.Uri
 import app.analytics2.NavigationTracker
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 open class DeepLinkHandler(
     private val intentHelper: DeepLinkNavigator,
     private val manager: NavigationTracker
 ) {
+    private class PathRoute(val type: String, val pattern: Pattern, val navigate: (String) -> Unit)
+
+    // handlePath takes the first entry that fits. The profile pattern fits a single segment only,
+    // such as /someuser or someuser, so it does not overlap the patterns above it.
+    private val pathRoutes = listOf(
+        PathRoute("post", Pattern.compile("/p/([^/]+)/?")) { intentHelper.openPost(it) },
+        PathRoute("closet", Pattern.compile("/c/([^/]+)/?")) { intentHelper.openCloset(it) },
+        PathRoute("product", Pattern.compile("/i/([^/]+)/?")) { intentHelper.openProduct(it) },
+        PathRoute("screen", Pattern.compile("/screen/([^/]+)/?")) { openScreen(it) },
+        PathRoute("profile", Pattern.compile("/?([^/]+)/?")) { intentHelper.openUser(it) }
+    )
+
     open fun handleUri(uri: Uri) {
         // The URI must have a scheme, because !! throws on null; lowercasing with the default
         // locale makes the scheme check case-insensitive.
@@ -55,13 +67,19 @@
             }
             !screen.isNullOrEmpty() -> {
                 manager.trackDeeplinkOpened("screen", screen, campaign, mediaSource)
-                when (screen) {
-                    "discounts" -> intentHelper.openDiscounts()
-                    "new-ins" -> intentHelper.openNewIns()
-                    else -> intentHelper.openHome()
-                }
+                openScreen(screen)
             }
             !campaign.isNullOrEmpty() -> handlePath(campaign, mediaSource)
+            else -> intentHelper.openHome()
+        }
+    }
+
+    // The only mapping from screen names to screens, used by the screen query parameter and by
+    // /screen/ paths. Unknown names open home.
+    private fun openScreen(screen: String) {
+        when (screen) {
+            "discounts" -> intentHelper.openDiscounts()
+            "new-ins" -> intentHelper.openNewIns()
             else -> intentHelper.openHome()
         }
     }
@@ -88,57 +106,21 @@
     private fun handlePath(campaign: String, mediaSource: String?) {
         // Each pattern is checked with matches(), so the whole string must fit. For example,
         // /p/42/ yields post id 42, while /x/p/42 fits no pattern and ends at openHome.
-        val postMatcher = Pattern.compile("/p/([^/]+)/?").matcher(campaign)
-        matchPath(postMatcher, "post", campaign, mediaSource) { postId -> intentHelper.openPost(postId) }
-        val closetMatcher = Pattern.compile("/c/([^/]+)/?").matcher(campaign)
-        matchPath(closetMatcher, "closet", campaign, mediaSource) { closetId -> intentHelper.openCloset(closetId) }
-        val productMatcher = Pattern.compile("/i/([^/]+)/?").matcher(campaign)
-        matchPath(productMatcher, "product", campaign, mediaSource) { productId -> intentHelper.openProduct(productId) }
-        val screenMatcher = Pattern.compile("/screen/([^/]+)/?").matcher(campaign)
-        if (screenMatcher.matches()) {
-            val screen = screenMatcher.group(1)!!
-            manager.trackDeeplinkOpened("screen", screen, campaign, mediaSource)
-            when (screen) {
-                "new-ins" -> intentHelper.openNewIns()
-                "discounts" -> intentHelper.openDiscounts()
-                else -> intentHelper.openHome()
-            }
-        }
-        // The optional slashes let a single segment such as /someuser or someuser match, but never
-        // a multi-segment path, so this pattern does not overlap the ones above.
-        val userMatcher = Pattern.compile("/?([^/]+)/?").matcher(campaign)
-        if (userMatcher.matches()) {
-            val username = userMatcher.group(1)!!
+        for (route in pathRoutes) {
+            val matcher = route.pattern.matcher(campaign)
+            if (!matcher.matches()) continue
+            val segment = matcher.group(1)!!
             // Only the buttoner and direct_dp sources open the profile. Any other source is
             // tracked as Website without navigating, and home is not opened either, because the
             // user pattern matched.
-            if (mediaSource == "buttoner" || mediaSource == "direct_dp") {
-                intentHelper.openUser(username)
-                manager.trackDeeplinkOpened("profile", username, campaign, mediaSource)
+            if (route.type == "profile" && mediaSource != "buttoner" && mediaSource != "direct_dp") {
+                manager.trackDeeplinkOpened("Website", segment, campaign, mediaSource)
             } else {
-                manager.trackDeeplinkOpened("Website", username, campaign, mediaSource)
+                manager.trackDeeplinkOpened(route.type, segment, campaign, mediaSource)
+                route.navigate(segment)
             }
+            return
         }
-        // noMatch calls matches() again on each matcher, which resets and rematches it, so its
-        // result agrees with the checks above.
-        if (noMatch(postMatcher, closetMatcher, userMatcher, screenMatcher, productMatcher)) {
-            intentHelper.openHome()
-        }
-    }
-
-    private fun noMatch(postMatcher: Matcher, closetMatcher: Matcher, userMatcher: Matcher, screenMatcher: Matcher, productMatcher: Matcher): Boolean {
-        return !postMatcher.matches() && !closetMatcher.matches() && !userMatcher.matches() && !screenMatcher.matches() && !productMatcher.matches()
-    }
-
-    /**
-     * Group 1 holds the captured segment, which is tracked under the given type before onMatch
-     * navigates to it.
-     */
-    private fun matchPath(matcher: Matcher, type: String, campaign: String, mediaSource: String?, onMatch: (String) -> Unit) {
-        if (matcher.matches()) {
-            val productId: String = matcher.group(1)!!
-            manager.trackDeeplinkOpened(type, productId, campaign, mediaSource)
-            onMatch(productId)
-        }
+        intentHelper.openHome()
     }
 }
